The subject list screen goes blank or fails when it has nothing usable to show. If the subjects it was opened with do not parse, or hold no subjects at all, the user sees an empty page with only the ads and the rating star. Nothing tells them what happened. If the subjects are missing entirely, opening the screen probably crashes. In each of these cases the user should get a short message explaining that the list could not be loaded or is empty. They should then be returned to the previous screen instead of being left on a dead page.

Today `onCreate` builds the whole screen before it looks at the data. It inflates the layout, loads a random art image with Glide, wires the art card and sets a `LinearLayoutManager`. Only then does it try `new JSONArray(getIntent().getStringExtra("subjects"))` inside a try block. The inline comment says what happens on failure: the `JSONException` is printed and no adapter is set, so the list stays blank. After that the rating star, the promoted slot and both small ad slots are set up anyway. The screen therefore looks finished but has no content, and nothing on it says why.

There are three distinct bad inputs. The first is text that is not a JSON array, such as `"oops"`. The constructor throws `JSONException`, the stack trace goes to the log, and the user sees an empty list. The second is a valid but empty array, `"[]"`. The adapter is set with zero items, so the page is just as blank but there is not even a log line. The third is the extra missing altogether, so `getStringExtra` returns null. With the platform's org.json, `new JSONArray(null)` probably fails with a `NullPointerException` while tokenising, not a `JSONException`, and the catch does not cover that. It would take the activity down. The catalog adapter is where this screen is started from, and it probably always puts the extra. Still, the screen should not depend on every entry point getting that right.

What I want is one outcome for all three cases. The user gets a brief message, and the screen closes back to where they came from. A `Toast` followed by `finish()` fits. It needs no new views in the layout, which I would rather not touch from here. It also matches how the screen is reached: the user tapped an entry in the catalog, and going back to it is the natural recovery. I want two wordings. "This list could not be loaded." covers missing or broken data. "There are no subjects in this list yet." covers a well-formed but empty array. The two really are different situations, and telling them apart helps whoever looks at the catalog content.

I considered keeping the screen open and hiding the recycler behind an empty-state text. That would need a view the layout probably does not have, or a view built in code and pushed into a parent whose type I would be guessing. It would also leave a page whose only working parts are ads and a rating button. That is arguably worse than going back. Closing is the smaller and clearer change.

The check should come first, right after `setContentView` and the `findViewById` for the recycler. If it sat where the try block is now, Glide would already have started an image load and the art card listener would be wired for an activity that is about to finish. Checking early and returning right after `finish()` keeps the art, rating and ad setup from running on a dead screen. The ad calls on the `AdManager` side probably expect a live activity anyway.

To keep `onCreate` readable, I will move the parsing into a small private helper, `readSubjects`. It returns the parsed `JSONArray`, or null when the extra is missing or does not parse. It checks the raw string for null before calling the `JSONArray` constructor, so the missing-extra case never reaches the tokeniser. It keeps the file's existing way of handling the parse error, `e.printStackTrace()`, so the log output for broken data stays the same. `onCreate` then only tests for null and for `length() == 0`. Further down, the old try block becomes a plain `setAdapter(new SubjectAdapter(subjects))`, because the array is known to be valid and non-empty by then. The comment about the list staying blank would become false, so it goes with that block.

The Toast texts are written inline. This screen uses no string resources yet, only layout, id and mipmap references, and the change is confined to this class. Moving the texts into resources for translation can come with the rest of the app's copy. I use `Toast.LENGTH_SHORT` because the message is short and the user is already on their way back. The Toast is built with the activity as context. That is fine even though `finish()` follows at once, since the toast is shown by the system and outlives the activity.

The header comment describes the screen as showing the tapped subject array as a single-column list. It gains a sentence saying that a missing, unreadable or empty array produces a short message and closes the screen. A reader of that summary should not assume a blank list is still possible. The comments on the art card and the layout manager stay as they are, because their behaviour does not change.

Some cases are easy to miss. A JSON object, such as `"{}"`, is not an array. `new JSONArray` throws `JSONException` for it, so it falls into the could-not-load message, which is right. An array holding only nulls or odd items, such as `"[null]"`, has length one, so it passes the check and goes to `SubjectAdapter` as before. Whether the adapter copes with such rows is its own concern and is not changed here. Rotation or recreation re-reads the same intent, so a bad extra gives the same message and closes again, with no loop, because the activity finishes.

For concrete values: with the extra set to `"[]"`, today the screen shows an empty list under the art card with the ads loaded. Afterwards the user sees "There are no subjects in this list yet." and lands back on the catalog. With the extra set to `"[{\"name\":\"A\"}]"`, today and afterwards alike the list shows one row through `SubjectAdapter`, and the art card, rating star and ad slots behave exactly as before. With no extra at all, today opening the screen probably crashes. Afterwards it shows "This list could not be loaded." and returns.

A test should pin down these cases by launching the activity with different intents. With a one-element array it should stay open with an adapter of one item. With `"[]"` it should be finishing, with the empty-list toast. With `"not json"` and with no extra it should be finishing, with the could-not-load toast. It should also confirm that no Glide load or ad call is made on the finishing path.

@@ -1,5 +1,7 @@
 /*
- * Shows the tapped subject array as a single-column vertical list through SubjectAdapter. It uses
+ * Shows the tapped subject array as a single-column vertical list through SubjectAdapter. When the
+ * array is missing, does not parse or is empty, it shows a short message and closes instead of
+ * leaving a blank page. It uses
  * the same setup as the grid screen, with a LinearLayoutManager in place of the staggered grid. It
  * adds a rating button that prefers the store app, an optional random art card from
  * AdManager.extraList, a promoted slot and two small ad slots.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,6 +38,22 @@
       setContentView(R.layout.mechanism_e);
 
       RecyclerView recyclerView = findViewById(R.id.recycler);
+
+      // A missing, unreadable or empty subject list has nothing to show; tell the user and go back
+      // before loading art or ads for a screen that is about to close.
+      JSONArray subjects = readSubjects();
+
+      if (subjects == null) {
+         Toast.makeText(this, "This list could not be loaded.", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
+
+      if (subjects.length() == 0) {
+         Toast.makeText(this, "There are no subjects in this list yet.", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
 
       final ImageView starRate = findViewById(R.id.starRate);
 
@@ -76,13 +95,8 @@
 
       recyclerView.setLayoutManager(mLayoutManager);
 
-      try {
-         // If the extra does not parse, JSONException is logged and no adapter is set, so the list
-         // stays blank.
-         recyclerView.setAdapter(new SubjectAdapter(new JSONArray(getIntent().getStringExtra("subjects"))));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      // subjects was checked above, so it is a parsed, non-empty array here.
+      recyclerView.setAdapter(new SubjectAdapter(subjects));
 
       starRate.setOnClickListener(v -> {
          try {
@@ -98,4 +112,23 @@
 
       AdManager.displaySmallAd(findViewById(R.id.small_space));
    }
+
+   /*
+    * Reads the "subjects" extra as a JSON array. Returns null when the extra is missing or does not
+    * parse, so onCreate can tell the user instead of showing a blank list.
+    */
+   private JSONArray readSubjects() {
+      String raw = getIntent().getStringExtra("subjects");
+
+      if (raw == null) {
+         return null;
+      }
+
+      try {
+         return new JSONArray(raw);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
